The settings screen's voice-password flow is only tested on the happy path. The shared recognizer helpers can answer a request with results, but they cannot play a user who backs out of the recognizer without saying anything, which is probably common on a real device. Nothing checks that dismissing the recognizer leaves the current password alone, whether it is a saved one or the default OPEN. Tests for this screen and for the lock screen need a way to simulate that dismissal. Both password cases should be pinned down, so that a cancelled recognition can never wipe or replace the password.

The static helper `answerRecognizer` takes the next started activity-for-result off the shadow queue. It checks that the request is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` with request code 1337. It then always delivers `Activity.RESULT_OK` with an `EXTRA_RESULTS` list built from its varargs. The lock screen tests use it the same way with candidate lists such as "Close", "clothes". So every recognizer round trip in the suite ends in success. No test can act out the other outcome a real recognizer reports: the user dismisses it, and it returns `RESULT_CANCELED` with no data.

That gap matters for the password screen. `setsVoicePasswordFromRecognizerResult` shows that a successful answer overwrites `VOICE_PASSWORD` with the lowercased first candidate. The risk is that the result handler, now or after a future change, reads the results list or writes the preference without first checking the result code. A cancelled recognition could then crash the screen, or replace a saved password with an empty or null one. Nothing in the suite would notice.

I want a third helper, `cancelRecognizer(Activity)`, next to `answerRecognizer`. It takes the same request off the queue and delivers `RESULT_CANCELED` with a null data intent, which is what a dismissed recognizer hands back. I keep it package-visible and static like the other two, so the lock screen tests can later check that a dismissed recognizer does not unlock. I do not change `answerRecognizer`'s signature or behaviour. Its existing calls must keep compiling and still send `RESULT_OK` with the candidates in the given order.

I considered an extra result-code parameter on `answerRecognizer` instead. That would mean an overload or a changed signature, and an answer that is both cancelled and full of candidates makes little sense. A separately named helper reads better at the call site. The request lookup and its two assertions would otherwise be copied into both helpers, so I move them into a private `takeRecognizerRequest`. Both helpers then pop exactly one request per call. Both also fail if no request was started: `getNextStartedActivityForResult` returns null, and reading `request.intent` fails. The comment in `answerRecognizer` stays true, and I state the same for the new helper.

For the tests I add two cases after the successful-answer test. In the first, `VOICE_PASSWORD` is preset to "sesame", a recognizer is installed, the activity is built, the set-password view is clicked and the recognizer is cancelled. The indicator must still read "SESAME" and the preference must still hold "sesame". I also assert that the activity is not finishing, since a dismissal is no reason to leave the settings screen. The second case starts from empty preferences. After a cancel the indicator must still read "OPEN", and `prefs.getString("VOICE_PASSWORD", null)` must still be null, so a cancel writes nothing at all. The null default is chosen so that any written value, even an empty string, fails.

With the current helpers, the suite only drives "Sesame", "sesame street" through the flow, giving "SESAME" shown and "sesame" stored. With the saved "sesame" and a cancel, the new first case expects "SESAME" shown and "sesame" stored, unchanged. With empty preferences and a cancel, the second case expects "OPEN" shown and no stored key. If MainActivity's result handler turns out not to check the result code, these cases will expose it. That still has to be checked in the activity. I expect it probably compares against `RESULT_OK` before reading the extras.

The class header comment counts the helpers ("Its two static helpers …") and lists what the screen may do with a recognizer. Both statements become incomplete. I reword the header to describe three helpers, including the dismissal. It also says the lock screen tests use the first two, and that the screen keeps its old password when the recognizer is dismissed.

No new imports are needed. `ShadowActivity`, `Activity`, `Robolectric`, `assertNull` and `assertFalse` are already in use. No existing check is loosened. The earlier tests and the lock screen tests go through `answerRecognizer` exactly as before, apart from the shared lookup now living in one place.

@@ -3,9 +3,10 @@
  * must show the saved or default lock status, voice password and touch-unlock box. It must start
  * or stop LockScreenService to match the status, and finish on an off-hook call or a kill extra.
  * It may take a new password from a speech recognizer only when one is installed and a network is
- * up. Its two static helpers install a recognizer and answer the recognizer request with chosen
- * results; LockScreenActivityTest uses them too. Each test starts from empty preferences, as
- * Robolectric gives every test a fresh application.
+ * up, and it must keep the old password when the recognizer is dismissed. Its three static helpers
+ * install a recognizer, answer the recognizer request with chosen results, and dismiss that request
+ * without a result; LockScreenActivityTest uses the first two and may use the third. Each test
+ * starts from empty preferences, as Robolectric gives every test a fresh application.
  */
 package com.lormelio.voicelock;
 
@@ -69,14 +70,31 @@
 	static void answerRecognizer(Activity activity, String... results) {
 		// Takes the request off the queue, so each call answers exactly one click; it fails if no
 		// request was started.
-		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
-		assertEquals(1337, request.requestCode);
+		ShadowActivity.IntentForResult request = takeRecognizerRequest(activity);
 		// The results are passed in the order given, as the recognizer's candidate list.
 		Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
 				new ArrayList<String>(Arrays.asList(results)));
 		// Delivers RESULT_OK with the results to the activity's result callback for that request.
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+	}
+
+	/**
+	 * Dismisses the recognizer that the activity started for request 1337 without a result, as a
+	 * user does by backing out of it.
+	 */
+	static void cancelRecognizer(Activity activity) {
+		// Like answerRecognizer, this takes one request off the queue and fails if none was started.
+		ShadowActivity.IntentForResult request = takeRecognizerRequest(activity);
+		// A dismissed recognizer returns RESULT_CANCELED and no data.
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Takes the next started request off the queue and checks that it is the recognizer's. */
+	private static ShadowActivity.IntentForResult takeRecognizerRequest(Activity activity) {
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
+		assertEquals(1337, request.requestCode);
+		return request;
 	}
 
 	/**
@@ -149,6 +167,34 @@
 	}
 
 	@Test
+	public void keepsSavedVoicePasswordWhenRecognizerIsCancelled() throws Exception {
+		// A saved password must survive a recognizer that is dismissed without a result.
+		prefs.edit().putString("VOICE_PASSWORD", "sesame").commit();
+		installRecognizer();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		activity.findViewById(R.id.tv_set_voice_password).performClick();
+		cancelRecognizer(activity);
+
+		assertEquals("SESAME", ((TextView) activity.findViewById(R.id.tv_voice_password)).getText().toString());
+		assertEquals("sesame", prefs.getString("VOICE_PASSWORD", null));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void keepsDefaultVoicePasswordWhenRecognizerIsCancelled() throws Exception {
+		installRecognizer();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		activity.findViewById(R.id.tv_set_voice_password).performClick();
+		cancelRecognizer(activity);
+
+		// The default stays shown and nothing is written, not even an empty password.
+		assertEquals("OPEN", ((TextView) activity.findViewById(R.id.tv_voice_password)).getText().toString());
+		assertNull(prefs.getString("VOICE_PASSWORD", null));
+	}
+
+	@Test
 	public void setVoicePasswordNeedsRecognizerAndNetwork() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		activity.findViewById(R.id.tv_set_voice_password).performClick();
